In DownloadUtils, the loop in resumePendingDownloads mixes its actions with two long compound state checks, one resting on a bare 2. Make it readable at a glance which jobs are retried and which go back to pending. Behaviour must stay exactly the same.

For each job, the loop in resumePendingDownloads makes two decisions from one ProgressState. It enqueues the job if the state is pending, or in progress with a value of 2, which marks a lost network. It then sets the job back to pending if the state is started or paused and the policy no longer allows it. Both rules are written as multi-line conditions inside the loop, so the reader has to untangle nested boolean logic and a comment about ConnectivityErrorHandler before reaching the short actions underneath.

I want each rule to have a name and the loop to read as two questions with two actions. Private predicates in the same class do that: isWaitingForRetry takes the state, and isHeldBackByPolicy takes the job and the state. The explanation of the value 2 belongs beside the comparison, so it moves with it. A constant for the 2 alone would leave both conditions as tangled as they are. Joining the two branches with an else is tempting but risky: I would have to confirm that ProgressState never reports a state as both in progress and started, and this cleanup should not depend on that.

Evaluation order matters too. The state is read once before the job is enqueued, and the second check uses that same reference afterwards, so I pass it in instead of reading it again from the job. The policy is still consulted only when the state is started or paused, because the short-circuit order inside the predicate is the same.

An in-progress state with value 2 satisfies the first condition today and makes isWaitingForRetry return true, so the job is enqueued either way. With value 50 both give false, and that check enqueues nothing. A paused job whose policy refuses it goes to pending in both forms; if the policy allows it, this check leaves it alone. Tests should pin those four cases. The service and settings code that calls resumePendingDownloads needs no change, since its signature stays put and the predicates are private.

@@ -44,17 +44,13 @@
             // Find pending and failed due to network not available
             ProgressState state = job.getProgress().getState();
 
-            // An in-progress value of 2 is what ConnectivityErrorHandler sets when the network is
-            // gone, so those jobs are retried here along with pending ones.
-            if (ProgressState.isPending(state) ||
-                    (ProgressState.isInProgress(state) && state.getValue() == 2)) {
+            if (isWaitingForRetry(state)) {
                 FordManager.getInstance().download(job); //Enqueuing
                 resumed = true;
             }
 
             // Move `Started` items (and `Paused`s) which are not allowed to download to `Pending`
-            if ((ProgressState.isStarted(state) || ProgressState.isPaused(state)) &&
-                    !job.getPolicy().isAllowed()) {
+            if (isHeldBackByPolicy(job, state)) {
                 job.getProgress().setState(ProgressState.createPending());
                 resumed = true;
             }
@@ -62,6 +58,18 @@
         // True when any job was enqueued or moved to pending, so the result also covers state
         // changes that started no download. An empty repository returns false earlier.
         return resumed;
+    }
+
+    private static boolean isWaitingForRetry(ProgressState state) {
+        // An in-progress value of 2 is what ConnectivityErrorHandler sets when the network is
+        // gone, so those jobs are retried along with pending ones.
+        return ProgressState.isPending(state) ||
+                (ProgressState.isInProgress(state) && state.getValue() == 2);
+    }
+
+    private static boolean isHeldBackByPolicy(FordJob job, ProgressState state) {
+        return (ProgressState.isStarted(state) || ProgressState.isPaused(state)) &&
+                !job.getPolicy().isAllowed();
     }
 
     public static File findApkFile(FordJob job) {
